Every resume and every swipe on the schedules screen hides the list behind the loading panel until the download ends. If that download fails, the list stays hidden, so a user who had schedules in front of them is left with a short message and a blank screen.

Once schedules have loaded, keep the last result on screen, including the notice that there are none, while a new download runs and after it fails. Show only one progress indicator at a time, and keep the user's scroll position when fresh schedules arrive. A first download that fails still shows just the message.

Both the refresh listener and onResume do the same three things today: they show loadingPanel, hide scheduleListRV and call presenter.downloadSchedules(). Neither asks whether there is already something worth keeping on screen. Only onDownloadSchedulesSuccess calls scheduleListRV.show(), so the visibility of the list depends on the next download succeeding. onDownloadSchedulesFailure shows a toast, hides loadingPanel and stops the spinner, but it never brings the list back.

That makes a failed reload worse than no reload. Suppose the first download returns three schedules. The user leaves the screen, comes back without a connection, and onResume hides the three rows. The failure callback then shows its message and hides the panel, and the rows stay hidden although scheduleListRV still holds the adapter with all three. With the new code, onResume leaves the three rows visible and starts the refresh spinner. The failure then shows the same message and stops the spinner, and the rows are still there.

The smallest repair would be to call scheduleListRV.show() in the failure callback. It would bring the rows back after an error, but it would still blank the screen during every reload, and a return to the screen is the most common reason for a reload. It would also keep the visibility rules scattered over four methods, which is how the failure path came to miss one of them. I prefer to have one method, updateViews, that derives the visibility of every view from what is known, and to let all four paths go through it.

What has to be known is the result of the last successful download, so I keep it in loadedSchedules. It is nullable on purpose. Null means that no download has succeeded yet, while an empty list means that the presenter has answered and there are no schedules. Those two cases need different screens. I could read the same facts from scheduleListRV.adapter and its item count, but then the state of the screen would rest on how the adapter counts its rows, and a plain field says it more directly.

Progress needs a rule as well. During a swipe today, the refresh spinner and loadingPanel both run. In updateViews, the panel is visible only when a download is running and loadedSchedules is null, and the spinner runs only when a download is running and loadedSchedules is not null. One consequence is that a swipe before anything has loaded hands over from the gesture's spinner to the panel. Setting isRefreshing from code does not call the refresh listener, so starting the spinner from onResume cannot trigger a second download.

The empty result follows the same rule. If the presenter answers with an empty list, emptyPanel is shown today, and the next reload puts loadingPanel up without hiding it, so the two appear together. Under the new code, emptyPanel stays up during that reload with only the spinner beside it, and it also stays up if the reload fails, because an empty list is still the last thing we know. Before any success, updateViews hides emptyPanel, since a claim that there are no schedules would be a guess at that point. An empty list still gets its adapter, and the list view stays visible next to the notice as it does now.

Keeping the rows visible raises one new concern. Each success installs a new SchedulesRecyclerViewAdapter, and setting an adapter drops the laid-out rows and starts again from the top. While the list was hidden, that was just part of a reload. Now the user may be reading row twenty when the answer arrives, and the jump would be plain to see. I therefore save the layout manager's state before replacing the adapter and restore it afterwards. If the new list is too short for the saved position, the standard linear layout manager ignores it and starts from the top, which is acceptable.

The order inside startDownload matters. It updates the views first and calls the presenter second, as the present code does. If the presenter ever answers synchronously, the callback's view changes then come last and the spinner does not stay on. Two downloads can still overlap when a swipe and a resume fall close together, and the first answer then stops the indicator for both. That is already how the callbacks behave, and I leave it alone because it does no harm to the rows.

Nothing changes for the code that opens this screen. DPENotificationOpenedHandler and InstituteActivity both start it with an Intent that names SchedulesActivity. The signatures of the two view callbacks stay as they are, so the presenter should need no change. The text at the top of the class and the comment on the failure callback both describe the hidden list, so they have to be rewritten with the behaviour.

A test should pin down the sequences rather than the single calls. Success with rows followed by a resume and a failure must leave scheduleListRV visible, loadingPanel hidden and isRefreshing false. A failure with no earlier success must leave both the list and emptyPanel hidden. An empty success followed by a resume must keep emptyPanel visible without loadingPanel. A second success with a list of the same length should keep the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schedules by driving a presenter it creates with itself as the view. Each resume
- * and each swipe-to-refresh shows the loading panel, hides the list and asks the presenter to
- * download. The presenter later calls one of the two view callbacks. Both callbacks hide the
- * loading panel and stop the refresh spinner, but only success shows the list again.
+ * and each swipe-to-refresh asks the presenter to download, and the presenter later calls one of
+ * the two view callbacks. Until the first success the loading panel stands in for the list. From
+ * then on the last loaded schedules stay on screen during every download and after a failure, and
+ * only the refresh spinner shows progress.
  */
 package com.example.dpe.schedules
 
@@ -26,6 +27,12 @@
     private val scheduleListRV by lazy { findViewById<RecyclerView>(R.id.scheduleListRV) }
     private val emptyPanel by lazy { findViewById<View>(R.id.emptyPanel) }
 
+    /**
+     * Result of the last successful download, or null until there has been one. An empty list means
+     * that there are no schedules, which is not the same as not knowing yet.
+     */
+    private var loadedSchedules: List<Schedule>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_schedules)
@@ -39,9 +46,7 @@
         }
 
         swipeToRefreshSchedules.setOnRefreshListener {
-            loadingPanel.show()
-            scheduleListRV.hide()
-            presenter.downloadSchedules()
+            startDownload()
         }
     }
 
@@ -51,9 +56,7 @@
      */
     override fun onResume() {
         super.onResume()
-        loadingPanel.show()
-        scheduleListRV.hide()
-        presenter.downloadSchedules()
+        startDownload()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -62,28 +65,58 @@
     }
 
     override fun onDownloadSchedulesSuccess(schedules: List<Schedule>) {
-        loadingPanel.hide()
+        loadedSchedules = schedules
 
-        if (schedules.isEmpty()) {
+        // Each success installs a new adapter that replaces the old rows. An empty list still gets
+        // an adapter, with the empty panel shown beside it. The old rows may be on screen, so the
+        // scroll position is carried over to the new ones.
+        val scrollState = scheduleListRV.layoutManager?.onSaveInstanceState()
+        scheduleListRV.adapter = SchedulesRecyclerViewAdapter(schedules)
+        scheduleListRV.layoutManager?.onRestoreInstanceState(scrollState)
+        updateViews(isDownloading = false)
+    }
+
+    /**
+     * On failure the last loaded schedules stay on screen. If nothing has loaded yet, only the
+     * message tells the user what happened.
+     */
+    override fun onDownloadSchedulesFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        updateViews(isDownloading = false)
+    }
+
+    private fun startDownload() {
+        // The views come first, so that a callback made during the call has the last word.
+        updateViews(isDownloading = true)
+        presenter.downloadSchedules()
+    }
+
+    /**
+     * Sets the visibility of every view from loadedSchedules. A download shows one indicator: the
+     * loading panel while nothing has loaded yet, the refresh spinner otherwise.
+     */
+    private fun updateViews(isDownloading: Boolean) {
+        val schedules = loadedSchedules
+
+        if (isDownloading && schedules == null) {
+            loadingPanel.show()
+        } else {
+            loadingPanel.hide()
+        }
+
+        if (schedules != null) {
+            scheduleListRV.show()
+        } else {
+            scheduleListRV.hide()
+        }
+
+        if (schedules != null && schedules.isEmpty()) {
             emptyPanel.show()
         } else {
             emptyPanel.hide()
         }
 
-        // Each success installs a new adapter that replaces the old rows. An empty list still gets
-        // an adapter, with the empty panel shown beside it.
-        scheduleListRV.adapter = SchedulesRecyclerViewAdapter(schedules)
-        scheduleListRV.show()
-        swipeToRefreshSchedules.isRefreshing = false
-    }
-
-    /**
-     * On failure the list stays hidden from the earlier loading step, and only the message tells
-     * the user what happened.
-     */
-    override fun onDownloadSchedulesFailure(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        loadingPanel.hide()
-        swipeToRefreshSchedules.isRefreshing = false
+        // Setting this from code does not call the refresh listener.
+        swipeToRefreshSchedules.isRefreshing = isDownloading && schedules != null
     }
 }
